On the fingerprint step of activation, quick taps are handled badly. If a user presses Yes twice before the fingerprint dialog covers the screen, two dialogs open and the enable action is tracked twice. Closing the request then dismisses only the newer dialog and leaves the older one up. Pressing Not now in the same moment records fingerprint as not enabled and moves on while a request is still pending. While a fingerprint request is open, further presses of either button should do nothing. Once the dialog reports an outcome or is closed, both buttons should work again.

The Yes listener does its full work on every press. It sends the analytics action, builds a new dialog from `logic.getFingerprintHandler()`, stores it in `fingerprintDialog` and shows it. Nothing asks whether an earlier press has already started the same thing. The Not now listener is equally unaware of Yes: its first act is to put `fingerprintEnabled` as false into the bundle, and according to the class comment it then closes the flow or moves to the activation-completed screen.

This matters because showing the dialog is not instantaneous. `fingerprintDialog.show` is given a child fragment manager, so the dialog is very probably a dialog fragment whose transaction runs on a later pass of the main loop. Until its window is up, the two buttons still receive touches. A double tap, or a tap on Yes followed quickly by one on Not now, can fit into that gap.

Take two quick presses of Yes. Under the present lines the action "Enable" is sent twice and `newInstance` runs twice. The field first holds dialog A and then dialog B, and both are shown. When the logic calls `closeFingerprintRequest`, `fingerprintDialog.dismiss()` reaches B only, because the reference to A has been overwritten. A stays on screen with a live listener, and cancelling it calls `logic.cancelFingerprintAuthorization()` for a request the logic has already closed. With the new lines, the first press sets `fingerprintRequestOpen` to true and the second returns before the analytics call, so there is one action, one dialog and one reference that really is the dialog on screen.

Now take Yes followed at once by Not now. Today the bundle gets `fingerprintEnabled` false and the screen moves on while the dialog from Yes is still on its way up. The user has then given two contradictory answers, and the later outcome arrives at logic whose screen is going away. With the flag, Not now returns before touching the bundle, so the first answer stands until the dialog is done. If the user then cancels the dialog and presses Not now, the flag is false again and the choice is recorded as it is now.

The file itself suggests using `fingerprintDialog` as the marker, treating non-null as open and setting it back to null when an outcome arrives. I decide against that. `closeFingerprintRequest` dereferences the field, and the logic may well call it in response to a cancel or a PIN error. If the reference were already cleared, a call that has a dialog to dismiss today would throw instead. A separate boolean leaves the reference alone, so closing after an outcome reaches the same dialog object as before.

Another option is disabling the two buttons with `setEnabled`. That would probably change how they look behind the dialog, and a click that is already queued when the button is disabled can still be delivered. A check at the top of each listener has neither drawback, and it puts the rule where the press is handled. Both listeners run on the main thread, so a plain field is enough provided the dialog reports there too, which is what I expect of a UI callback.

The harder question is when the request ends. If the flag were cleared too rarely, both buttons would go dead, which is worse than the bug. So every outcome clears it: `onComplete`, `onCancel` and `onPinError`, and also `closeFingerprintRequest`. On completion this means the buttons respond again while the logic is still enabling the fingerprint, as they do now. I accept that, because holding the flag until the logic closes the dialog would depend on the logic always doing so, even when enabling fails.

A PIN error is the least certain case, since the dialog might stay up for another try. Clearing the flag there is still safe, as a dialog that is up covers the buttons. Every later outcome is forwarded exactly as before, so a retry that succeeds still reaches `logic.enableFingerprint`. I do not filter repeated outcomes, because that would change what the logic receives. What still has to be checked is that leaving the dialog with the back key ends in `onCancel`; if some path ends it silently, the flag would stay set until the views are set up again.

For that reason `setupViews` also starts with the flag false. One component instance probably can have its views bound more than once, and a screen that has just been set up should always respond to its first press. For a newly created component this changes nothing, since the field is false by default.

Each outcome now does two things, so the authorization listener reads better as a small private method than as an anonymous class buried in the dialog's argument list. The Yes listener then shows its own steps plainly: check, mark, track, open. The class comment needs a sentence about ignored presses, because it describes what each button does. The fragment that installs this component uses the no-argument constructor, and that stays valid.

A test with a fake logic should press Yes twice and expect one analytics action and one dialog. It should press Yes then Not now and expect the bundle to lack `fingerprintEnabled`. After each of the three outcomes, and after `closeFingerprintRequest`, a further Yes should open a new dialog. It should also confirm that each outcome still reaches the same logic method with the same authorization code. Calling `closeFingerprintRequest` before any press still throws, and I leave that contract as it is documented.

@@ -3,7 +3,9 @@
  * logic set up its fingerprint handler. It then shows a fingerprint dialog built on that handler
  * and forwards the dialog's outcome to the logic. Not now records the choice in the shared bundle
  * and either closes the navigation flow or moves to the activation-completed screen. The logic
- * closes the dialog through closeFingerprintRequest.
+ * closes the dialog through closeFingerprintRequest. While a fingerprint request is open, further
+ * presses of either button are ignored; the request ends when the dialog reports an outcome or the
+ * logic closes it.
  */
 package com.dravitro.wallet.gui.layouts;
 
@@ -28,6 +30,12 @@
 
     protected FingerprintLogicInterface logic;
 
+    /**
+     * True from the press of Yes until the dialog reports an outcome or the logic closes it.
+     * Both buttons ignore presses in that time.
+     */
+    private boolean fingerprintRequestOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fingerprint;
@@ -46,9 +54,18 @@
 
     @Override
     public void setupViews(DataBundle data) {
+        // Newly set up views always respond to their first press.
+        fingerprintRequestOpen = false;
+
         bYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press can arrive before the dialog covers the button.
+                if(fingerprintRequestOpen) {
+                    return;
+                }
+                fingerprintRequestOpen = true;
+
                 // Track action
                 Sparkling18.coreManager.analyticsCore.getAnalytics().sendAction( "Enable", "EATRegistrationStep3Fingerprint", "Pressed the 'enable' button");
                 // The handler must be set up before getFingerprintHandler is read for the dialog.
@@ -56,22 +73,7 @@
                 fingerprintDialog = AuthorizationHandler.FingerprintDialog.newInstance(
                         logic.getFingerprintHandler(),
                         true,
-                        new AuthorizationListener() {
-                            @Override
-                            public void onComplete(AuthorizationCode authorizationCode) {
-                                logic.enableFingerprint(authorizationCode);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                logic.cancelFingerprintAuthorization();
-                            }
-
-                            @Override
-                            public void onPinError(String msg) {
-                                logic.cancelFingerprintAuthorization();
-                            }
-                        });
+                        createAuthorizationListener());
 
                 fingerprintDialog.show(
                         navigationController.getChildFragmentManager(),
@@ -81,6 +83,11 @@
         });
 
         bNotNow.setOnClickListener(v -> {
+            // Yes has already been chosen; its dialog may just not cover this button yet.
+            if(fingerprintRequestOpen) {
+                return;
+            }
+
             // Segna l'impronta come non abilitata
             data.put("fingerprintEnabled", false);
             // When a card is already available for payment, the flow closes with the bundle;
@@ -95,6 +102,32 @@
     }
 
     /**
+     * Forwards each outcome of the dialog to the logic. An outcome also ends the open request, so
+     * that both buttons respond again.
+     */
+    private AuthorizationListener createAuthorizationListener() {
+        return new AuthorizationListener() {
+            @Override
+            public void onComplete(AuthorizationCode authorizationCode) {
+                fingerprintRequestOpen = false;
+                logic.enableFingerprint(authorizationCode);
+            }
+
+            @Override
+            public void onCancel() {
+                fingerprintRequestOpen = false;
+                logic.cancelFingerprintAuthorization();
+            }
+
+            @Override
+            public void onPinError(String msg) {
+                fingerprintRequestOpen = false;
+                logic.cancelFingerprintAuthorization();
+            }
+        };
+    }
+
+    /**
      * Null until Yes has been pressed.
      */
     protected AuthorizationHandler.FingerprintDialog fingerprintDialog;
@@ -104,5 +137,6 @@
         // Requires the dialog to exist; called before Yes has been pressed, it throws a
         // NullPointerException.
         fingerprintDialog.dismiss();
+        fingerprintRequestOpen = false;
     }
 }
